On the capture button with the progress look, the fill jumps to each new value the moment it is set, so a recording whose progress arrives in steps looks jerky. Callers should be able to ask, for each progress update, that the fill glide evenly from its current position to the new value in about a fifth of a second. A newer value must take over from a glide in flight, and a type change or leaving the window must settle the fill on its latest value. Setting progress as today must stay immediate, so resets remain instant.

Today setProgress stores its argument in mProgress and calls invalidate, and that is all. The next redraw therefore sees the new fraction at once, with nothing between the old value and the new one. The activity sets progress as recorded duration divided by the configured recording length, so the size of each step depends on how often that duration is reported and how short the recording is. With short recordings each step is a noticeable part of the button, and the fill hops instead of growing.

The view is the right place to smooth this out. It already holds the fraction it paints, and it knows its own type and whether it is attached to a window. Asking the caller to send more frequent updates would tie recording logic to frame timing, and every screen using the button would have to repeat it. I prefer to let the view fill the gap between two reported values with a ValueAnimator, which the platform provides and which needs only one import.

I make it a choice on each call rather than a change to the present method. The activity also calls setProgress(0) to reset the button, and a reset that slides backwards would look wrong. So the one-argument form keeps its meaning and delegates with animation off, while an overload takes a second boolean argument. A permanent switch on the view would be the alternative, but the caller would then have to turn it off around every reset, which is easy to forget.

Take progress going from 0.25 to 0.5. Under the present lines mProgress is 0.5 as soon as the call returns. With the animated form it starts at 0.25, is about 0.375 after 100 ms and reaches 0.5 at 200 ms, because the interpolation is linear. I want it linear because the default easing would slow down and speed up around every update, giving a pulsing fill during a steady recording. If 0.75 arrives while the fill stands at 0.375, the running animator is cancelled and a new one runs from 0.375 to 0.75, so there is no jump back and no queue of old targets.

This splits one value into two: the fraction currently painted and the fraction last asked for. I keep mProgress for the first, so whatever reads it needs no change, and add mTargetProgress for the second. Without the target, stopping a glide early would leave the fill stranded at an intermediate value that nobody set. Plain calls write both fields, so the two can differ only while an animated update is under way.

Two events have to end a glide. When the type changes, the movement belongs to the look being left, so setType settles on the target before calling update. For a button that never animates this writes back the value it already has. When the view is detached, the animator would otherwise keep running and calling invalidate on a view that is off screen, so onDetachedFromWindow settles in the same way, and a view attached again later shows the right value.

An animated request is also treated as a plain one when the button is not of type ProgressStopBtn or is not attached. There is no progress movement to show in either case, and starting an animator would only cause pointless redraws. The value is still stored, so a caller may set progress first and switch the type afterwards, as before. Fractions above 1 are passed through without clamping in both forms, since the present method does not clamp either.

A test should pin down that the one-argument call takes effect immediately, including when it interrupts a glide: after an animated 0.5, a plain 0 must leave the fill at 0 and no later frame may move it. It should also check that an animated update passes through intermediate values and ends at its target, that a second animated update starts from the current position, and that changing the type or detaching halfway leaves the target value in place.

@@ -7,6 +7,7 @@
  */
 package com.melsatra.insta360go.camera.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,8 @@
     private static final int PRESSED_ELEVATION_SIZE = FrameworksSystemUtils.dp2px(1.5f);
     private static final int PRESSED_TRANSLATION_SIZE = FrameworksSystemUtils.dp2px(0.8f);
 
+    private static final long PROGRESS_GLIDE_DURATION_MS = 200;
+
     private Drawable mEnableBackground;
     private Drawable mDisableBackground;
 
@@ -47,7 +50,12 @@
 
     private Type mType;
 
+    // The progress being painted. It differs from mTargetProgress, the value last asked for, only
+    // while an animated update is under way.
     private float mProgress;
+    private float mTargetProgress;
+
+    private ValueAnimator mProgressAnimator;
 
     public GoCaptureBtn(Context context) {
         this(context, null);
@@ -131,15 +139,58 @@
 
         mType = type;
 
+        // A glide still under way belongs to the old look, so settle on its final value.
+        setProgress(mTargetProgress);
+
         update();
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate, the fill of an attached progress stop button glides from where it is now to the
+     * new value. In every other case the new value applies at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        mTargetProgress = progress;
+
+        if (animate && mType == Type.ProgressStopBtn && isAttachedToWindow()) {
+            mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+            mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION_MS);
+            // null means linear, which keeps the fill steady across successive updates.
+            mProgressAnimator.setInterpolator(null);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+            return;
+        }
+
         // Only a redraw is needed, because text, visibility and elevation do not depend on
         // progress.
         mProgress = progress;
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops a running glide and leaves the fill at the value it was heading for.
+        setProgress(mTargetProgress);
     }
 
     @Override
